The download task tests check their results in roundabout ways. One reads single entries by position, so an unexpected extra callback goes unnoticed. One compares the list's printed form, where a comma inside an entry could fake a match. One only counts entries. The wait helper gives up silently after a count of sleeps, so a download that hangs shows up later as an index or count mismatch instead of a timeout. The tests should compare the complete list of callbacks directly and report a hung download as what it is.

The test class records every listener callback as a string in `results`. An error becomes "error " followed by the message, and a finished download becomes the file name, a colon and the file's contents. That encoding is fine and I keep it. What is awkward is how the tests read the list back. There are three different idioms, and each is weaker than it looks.

The first test checks `results.get(0)` after the plain download and `results.get(1)` after the dialog download. Positional reads only say that those two slots hold the right text. If the task also fired `onError` after the dialog download, or called `onDownloadComplete` twice for it, the extra entries would sit at index 2 and beyond and nothing would notice. The method name promises that each download reports once, and the assertions do not enforce it.

The second test first compares `results.toString()` against a hand-built "[error " + base + "missing.txt]". This leans on the formatting of `ArrayList.toString`, brackets and ", " separators included, and it is ambiguous. A list holding the single string "error x, error y" prints the same as a list holding "error x" and "error y". The error text here is a URL, so that is unlikely in practice, but the idiom hides what the test really means: the list holds exactly one entry with this text.

The last check in that test is `assertEquals(1, results.size())`, meant to show that the cancelled download added nothing. It only counts. It would not catch a case where the first entry was somehow replaced. It also does not say which single entry is expected, so a reader has to scroll back to work it out.

The plain replacement for all three is to compare the whole list against `List.of(...)` with `assertEquals`. `ArrayList.equals` accepts any `List` with the same elements in the same order, so `assertEquals(List.of("plain.txt: " + BODY), results)` pins both the content and the count in one statement. When it fails, JUnit prints both lists, which is easier to read than an `IndexOutOfBoundsException` or a bare 1 against 2. `List.of` is in the standard library, and the file already relies on a recent JDK, since `BODY` is built with `String.repeat`, so no new dependency comes in. The `java.util.List` import is already there.

Take the first test as an example. After the plain download, the list is expected to be exactly ["plain.txt: " + BODY]. After the dialog download it is expected to be ["plain.txt: " + BODY, "shown.txt: " + BODY]. Under the present lines, a list of ["plain.txt: " + BODY, "shown.txt: " + BODY, "error something"] passes both checks. Under the new lines, the second comparison fails and shows the stray entry. In the failing-URL case, the first check becomes equality with the one-element list ["error " + base + "missing.txt"]. The cancellation check becomes equality with that same one-element list, which says outright that the first error is still the only callback after the cancelled download finishes.

I thought about splitting the listener into separate lists for errors and files, or recording `File` objects instead of strings. That would change what the tests observe, and the one-string-per-callback form already keeps the order between errors and completions, which separate lists would lose. Keeping the encoding and changing only the comparison is the smaller and clearer step.

The second awkward idiom is in `await`. It runs up to 1000 rounds of a 10 ms sleep followed by an idle of the main looper, and then it simply returns whether or not the task reached `FINISHED`. Its comment says this lets the assertions fail instead of the test hanging. Which assertion fails depends on the caller, though. In the first test a hung download turns into an `IndexOutOfBoundsException` from `results.get(0)`. In the second it turns into a mismatch against the expected error text. Neither message mentions a timeout, so someone debugging it would chase the wrong thing. The bound is also counted in rounds, not in time. Each round sleeps 10 ms and then idles the looper, which may itself take a while, so "about ten seconds" is a rough floor, not a limit.

I want `await` to keep polling the task's status and idling the main looper on every pass. `onPostExecute` and the dialog's dismissal run on that looper, and the header comment of the class says so, so a blocking wait on the task alone would never let them run. I considered `AsyncTask.get` with a timeout. It waits only for the background result, not for the `FINISHED` status that is set on the main looper. For the cancelled task it throws `CancellationException` at once, possibly before the background work has even reached the server, so the "no second result" check could pass without testing anything. Polling stays. The loop just bounds itself by a deadline taken from `System.nanoTime()` plus ten seconds from `TimeUnit.SECONDS.toNanos`. When the deadline passes and the status is still not `FINISHED`, it calls `fail` with a message saying the download did not finish within ten seconds. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because nanoTime values are only meaningful as differences.

This needs two new imports, the static `org.junit.Assert.fail` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses. The loop keeps its order of sleeping first and idling second, so a task that finishes quickly still gets its `onPostExecute` run by the idle right after the sleep, as today.

While rewriting the failing-URL block I also take the dialog into a local right after starting the task, the same way the first test does, and assert that it is showing before the wait. Today that block only looks at `ShadowDialog.getLatestDialog()` after the wait. This sharpens the check without dropping anything: the dialog must appear and must then be closed by the failure. For the cancelled download, I reuse the local for the new dialog and assert that it is showing before calling `cancel` on it. That makes sure the test cancels a live dialog and not one left over from the first half.

I add no file check after the cancelled download. The task may or may not stop writing once the server replies after the cancel, and these lines give me nothing that settles it. Adding a check there would be a guess, not a sharpening. The `assertTrue(task.isCancelled())` stays as it is.

The comments that describe the old behaviour have to follow. The one above `await` now says that the loop fails with its own message instead of returning early. The one in the cancel block now says the list still holds only the first error, not that no second result arrives. The error-text comment in the failing block still holds as written.

What these tests pin down afterwards is the exact sequence of callbacks per scenario. In the first test that is one completion per download, with the right name and body. In the second it is a single error carrying the URL, which survives the cancelled download unchanged. A hung download is reported as a timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,9 +102,14 @@
     }
 
     private void await(DownloadFileTask task) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about ten seconds. It then returns even if the task is
-        // unfinished, so the assertions fail instead of the test hanging.
-        for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+        // Polls for up to ten seconds. A task that is still unfinished then fails the test with
+        // its own message, instead of the test hanging or a later assertion failing on a missing
+        // result.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (task.getStatus() != AsyncTask.Status.FINISHED) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The download did not finish within ten seconds");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -115,7 +122,8 @@
         DownloadFileTask task = new DownloadFileTask();
         task.startDownloadFile(base + "data.txt", new File(dir, "plain.txt"), listener);
         await(task);
-        assertEquals("plain.txt: " + BODY, results.get(0));
+        // Comparing the whole list also checks that each download reports exactly once.
+        assertEquals(List.of("plain.txt: " + BODY), results);
 
         task = new DownloadFileTask();
         task.startDownloadFileWithDialog(activity, "מוריד", false, base + "data.txt", new File(dir, "shown.txt"), listener);
@@ -123,7 +131,7 @@
         assertTrue(dialog.isShowing());
         await(task);
         assertFalse(dialog.isShowing());
-        assertEquals("shown.txt: " + BODY, results.get(1));
+        assertEquals(List.of("plain.txt: " + BODY, "shown.txt: " + BODY), results);
     }
 
     @Test
@@ -131,11 +139,13 @@
         File file = new File(activity.getFilesDir(), "missing.txt");
         DownloadFileTask task = new DownloadFileTask();
         task.startDownloadFileWithDialog(activity, "מוריד", true, base + "missing.txt", file, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         await(task);
         // A failed request reports its URL as the error text, closes the dialog and leaves no
         // file.
-        assertEquals("[error " + base + "missing.txt]", results.toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("error " + base + "missing.txt"), results);
+        assertFalse(dialog.isShowing());
         assertFalse(file.exists());
 
         // The server answers only once the user has cancelled.
@@ -143,12 +153,14 @@
         task = new DownloadFileTask();
         task.startDownloadFileWithDialog(activity, "מוריד", true, base + "data.txt", file, listener);
         // Cancelling the dialog while the server is still waiting cancels the task. After the
-        // reply is released, no second result arrives.
-        ShadowDialog.getLatestDialog().cancel();
+        // reply is released, the list still holds only the first error.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         reply.countDown();
         await(task);
         assertTrue(task.isCancelled());
-        assertEquals(1, results.size());
+        assertEquals(List.of("error " + base + "missing.txt"), results);
     }
 }
